The clock widget always repaints every placed instance, whatever triggered the refresh. When the framework asks to update one newly added instance, the others are redrawn as well. The custom clock-update broadcast has no way to name particular instances. The stored clock record is also read, and its color resolved, even when no clock widget is on the home screen.

Refreshes should reach only the instances they concern. Framework updates should touch the ids the framework passes. The broadcast should optionally accept the standard widget-ids extra and refresh only those ids that belong to placed clocks. A broadcast without that extra should keep refreshing every clock. With nothing to refresh, no work should be done.

Today `updateViews(Context)` builds one `RemoteViews` from `widget_clock` and reads the `T4Clock` under "clock" from Paper. It sets both text colors through `colorIds[t4Clock.color]` and then calls `updateAppWidget(new ComponentName(context, ClockWidget.class), remoteViews)`. Both `onUpdate` and the `APPWIDGET_CLOCK_UPDATE` branch of `onReceive` call that same method. So the `appWidgetIds` argument that `onUpdate` receives is thrown away, and every refresh is a refresh of all instances.

The cause is that building the views and choosing the target are tied together in one method, with the target fixed to the component. I split them. A private `buildViews(Context)` does the Paper read and color setting and returns the views. A new public `updateViews(Context, AppWidgetManager, int[])` sends them to exactly the ids it is given, through the `int[]` form of `updateAppWidget`. The old one-argument `updateViews(Context)` stays public with the same meaning, "refresh every clock". It now asks the manager for the placed ids through `getAppWidgetIds(new ComponentName(...))` and delegates. Other code that calls it today, if any, keeps working. The program's widget test builds this provider with `R.layout.widget_clock`, and that path probably goes through `onUpdate`, which still ends in the same views being applied.

I do not simply keep the `ComponentName` push and add an id-based path beside it. That would leave two ways to send the views, and the empty case would differ between them. Routing everything through one id-based method gives one rule. If the array is null or empty, it returns before touching Paper or `colorIds`.

For the broadcast, I read `AppWidgetManager.EXTRA_APPWIDGET_IDS` with `getIntArrayExtra`. When the extra is missing, the behaviour stays "all placed clocks". When it is present, I keep only the requested ids that appear in the placed ids for this provider. A sender could pass stale ids from a removed widget, or ids of another provider. Handing those straight to `updateAppWidget` and relying on the manager to ignore them is something I would still have to check. Filtering against the placed ids avoids the question. A small `keepPlaced` helper does that with a nested loop and `Arrays.copyOf`, which needs a `java.util.Arrays` import. An explicitly empty array therefore refreshes nothing, which is what it literally asks for. Duplicate ids survive the filter twice, which is harmless for `updateAppWidget`. I also put the action string into a public constant, `ACTION_CLOCK_UPDATE`, with the identical value, so senders can refer to it. The comparison still reads `intent.getAction().equals(...)`, as before.

Two examples, with clocks placed as ids 7 and 9. Suppose the framework calls `onUpdate` with [9]. Today Paper is read and both 7 and 9 are redrawn through the component. Afterwards only 9 is redrawn. Now suppose the clock broadcast arrives carrying [9, 42]. Today the extra is ignored and both 7 and 9 are redrawn. Afterwards 42 is dropped as not placed and only 9 is redrawn. The same broadcast without the extra redraws 7 and 9, as it does now.

The color-index behaviour is not the point of this work, and it keeps its meaning. A stored index outside 0 to 9 still throws `ArrayIndexOutOfBoundsException` in `buildViews` before anything is sent. The existing comment about that stays true where it sits. One caller-visible difference follows from skipping empty targets. With no clock placed and a bad stored index, the broadcast or `updateViews(Context)` used to throw, because the colors were resolved before the push. Now they return quietly, because nothing is built.

The file's header comment currently says the view is pushed to every instance at once through the `ComponentName`. That becomes false, so I rewrite it to describe the three sources of target ids. I also add short doc comments on the two `updateViews` overloads and on the constant, so the "all versus given ids" split is clear.

Nothing else moves. `colorIds` keeps its order and size. The Paper key "clock" and the `T4Clock` default are unchanged. `onEnabled` and `onDisabled` stay empty, and `super.onReceive` still runs first, so the framework's own `APPWIDGET_UPDATE` dispatch into `onUpdate` is untouched.

A test should pin down four things. The first is that `onUpdate` with a subset of placed ids applies the views only to that subset. The second is that the broadcast without the extra updates all placed ids. The third is that the broadcast with the extra drops unplaced ids. The fourth is that with no placed clocks, `updateViews(Context)` returns without reading the color even when the stored index is out of range. The widget helper used in the existing test probably already places an instance, which makes the first two straightforward to assert.

@@ -1,8 +1,9 @@
 /*
- * Tints the clock widget's two text views with a color the user picked. updateViews reads the
- * T4Clock record stored under "clock" in Paper and maps its color index through colorIds. It then
- * pushes the view to every instance of this provider at once through its ComponentName. The
- * framework's onUpdate and the custom clock-update broadcast both lead to that one method.
+ * Tints the clock widget's two text views with a color the user picked. The views are built from
+ * the T4Clock record stored under "clock" in Paper, whose color index is mapped through colorIds.
+ * They are pushed only to the widget ids that need a refresh: the ids the framework hands to
+ * onUpdate, the placed ids named in the custom clock-update broadcast, or, when that broadcast
+ * carries no ids, every instance of this provider that is currently placed.
  */
 package com.fenvator.base.widget;
 
@@ -19,10 +20,18 @@
 
 import ning.zuo.diyzhuti.R;
 
+import java.util.Arrays;
+
 /**
  * 时钟桌面小部件
  */
 public class ClockWidget extends AppWidgetProvider {
+
+    /**
+     * Broadcast that asks for the clock color to be applied again. It may carry
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS to limit the refresh to those placed instances.
+     */
+    public static final String ACTION_CLOCK_UPDATE = "android.appwidget.action.APPWIDGET_CLOCK_UPDATE";
 
     /**
      * Palette indexed by the stored color field. The same ten entries are repeated in each widget
@@ -41,7 +50,27 @@
             R.color.color6cf,
     };
 
+    /**
+     * Refreshes every placed instance of this widget.
+     */
     public void updateViews(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidget.class));
+        updateViews(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Refreshes only the given instances. Nothing is read or sent when the array is null or empty.
+     */
+    public void updateViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews remoteViews = buildViews(context);
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    private RemoteViews buildViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
         T4Clock t4Clock = Paper.book().read("clock", new T4Clock());
 
@@ -49,22 +78,37 @@
         // ArrayIndexOutOfBoundsException before the view is sent.
         remoteViews.setTextColor(R.id.tc_left, context.getColor(colorIds[t4Clock.color]));
         remoteViews.setTextColor(R.id.tc_right, context.getColor(colorIds[t4Clock.color]));
+        return remoteViews;
+    }
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(new ComponentName(context, ClockWidget.class), remoteViews);
+    private static int[] keepPlaced(int[] requested, int[] placed) {
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int placedId : placed) {
+                if (id == placedId) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent.getAction().equals("android.appwidget.action.APPWIDGET_CLOCK_UPDATE")) {
-            updateViews(context);
+        if (intent.getAction().equals(ACTION_CLOCK_UPDATE)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] placed = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidget.class));
+            int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            updateViews(context, appWidgetManager, requested == null ? placed : keepPlaced(requested, placed));
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateViews(context);
+        updateViews(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
